The texts for a taxi order's start time, stops on the way and service message only come in full, which suits a details screen but not a single row in a list of orders. Callers should be able to ask for a one-line form of each: the start time without the date, the first stop plus how many more follow, and the message's first line of text with an ellipsis if more text follows. A blank message should give no text there. Anyone not asking for it must get today's texts.

Each of these mappers turns an order into exactly one text. StartTimeMapper always fills haf_xbook_booking_datetime with both date and time, StopNamesMapper joins every entry of viaStops, and OrderMessageMapper hands out bookingMessage exactly as the taxi service wrote it. That is right for a details view, but a row with room for one line gets a text whose length depends on the ride. A caller who wants less would have to cut the finished string, and by then the boundaries between date and time, or between two stops, are no longer reliable. The mapper still has the ride data, so the shortening belongs there.

I want the choice to be a constructor parameter, compact, which is false by default. The obvious alternative is a new value for kind, since several mappers already branch on it. But OrderDetailsLiveData passes 3 to both StartTimeMapper and StopNamesMapper, and neither of them reads kind, so giving some values a meaning now would make that 3 look significant. In OrderMessageMapper, kind selects which field is returned, and that is a different question from how long the text is. With a trailing default, every existing two-argument construction compiles unchanged and takes the same path as before.

For the start time, compact returns what StringUtils.getNiceTime gives for the same ClockTime. This is the value that already goes into the combined text, so both forms show the time in the same format. The date is lost, which means a row using it has to show the day some other way, for example in a heading, and the KDoc should say plainly that only the time remains. I assume that getNiceTime returns a String, since today its result is only used as an argument to getString; the compiler will settle that.

For the stops, joinToString with a limit would be the smallest change, but it only marks that something was cut and does not say how much. The count is more useful to a reader and needs no translation. With the stops "Main Station", "Museum" and "Airport", the present code gives "Main Station, Museum, Airport", and so will the new code by default; compact gives "Main Station +2". A single stop has nothing to count, so it must come out as its plain name and not with "+0". Without any stops the result stays null in both forms.

For the message, taking the text up to the first line break is not enough, because a message that starts with an empty line would then give an empty row. I therefore trim all lines, drop the blank ones and take the first that remains. The message "\nDriver is delayed\nPlease wait inside" is returned today with its line breaks; compact gives "Driver is delayed …". The ellipsis appears only if another line with text follows, so a trailing line break does not cause one.

A message of nothing but whitespace gives null in the compact form. hasBookingMessage is derived from the message text through NullOrEmptyCheck, and a similar check on the compact text would then probably treat such a message as absent. The full form keeps returning the whitespace as it is. One very long line is not cut either, because only the view knows its width. The departure under kind 0 is a single field, so compact leaves it alone, and the KDoc limits the option to the message.

Tests should pin down the default output of all three mappers next to the compact one. The cases that matter are zero, one and three stops, and a message with a leading blank line, with a trailing line break, and with only spaces. A null order must still give null everywhere.

@@ -5,6 +5,7 @@
 import de.talnolor.utils.TalnolorTextUtils
 
 // The mappers OrderDetailsLiveData derives its texts with, each of a taxi order's ride data (TaxiRP).
+// Those whose text can get long take compact = true for a form that suits one line, as in a list of orders.
 
 /** Kind 0: the order's kind ("Taxi" for a taxi order); kind 1: the order's status in the taxi's words. */
 class OrderTextMapper(private val owner: OrderDetailsLiveData, private val kind: Int) : (Order?) -> String? {
@@ -15,29 +16,58 @@
     }
 }
 
-/** Kind 0: where the taxi starts; kind 1: the taxi service's message about the order. */
-class OrderMessageMapper(private val owner: OrderDetailsLiveData, private val kind: Int) : (Order?) -> String? {
+/**
+ * Kind 0: where the taxi starts; kind 1: the taxi service's message about the order.
+ * Compact, the message is only its first line with text, with an ellipsis if more text follows; null if it is blank.
+ */
+class OrderMessageMapper(
+    private val owner: OrderDetailsLiveData,
+    private val kind: Int,
+    private val compact: Boolean = false
+) : (Order?) -> String? {
     override fun invoke(order: Order?): String? {
         val ride = order?.let { OrderDetailsLiveData.extractTaxiRp(it) } ?: return null
-        return if (kind == 0) ride.departure else ride.bookingMessage
+        if (kind == 0) return ride.departure
+        return if (compact) ride.bookingMessage?.let { firstLine(it) } else ride.bookingMessage
+    }
+
+    private fun firstLine(text: String): String? {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val first = lines.firstOrNull() ?: return null
+        return if (lines.size > 1) "$first \u2026" else first
     }
 }
 
-/** The date and time the taxi starts. */
-class StartTimeMapper(private val owner: OrderDetailsLiveData, private val kind: Int) : (Order?) -> String? {
+/** The date and time the taxi starts; compact, only the time. */
+class StartTimeMapper(
+    private val owner: OrderDetailsLiveData,
+    private val kind: Int,
+    private val compact: Boolean = false
+) : (Order?) -> String? {
     override fun invoke(order: Order?): String? {
         val start = order?.let { OrderDetailsLiveData.extractTaxiRp(it) }?.startTime ?: return null
         val time = ClockTime(start)
+        if (compact) return StringUtils.getNiceTime(owner.context, time)
         return owner.context.getString(R.string.haf_xbook_booking_datetime,
             StringUtils.getNiceDate(owner.context, time, false, true, de.talnolor.utils.extension.DateFormatType.NORMAL),
             StringUtils.getNiceTime(owner.context, time))
     }
 }
 
-/** The stops the taxi makes on the way, comma-separated; null without any. */
-class StopNamesMapper(private val owner: OrderDetailsLiveData, private val kind: Int) : (Order?) -> String? {
-    override fun invoke(order: Order?): String? =
-        order?.let { OrderDetailsLiveData.extractTaxiRp(it) }?.viaStops?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+/**
+ * The stops the taxi makes on the way, comma-separated; null without any.
+ * Compact, only the first of them and how many more follow, as in "Airport +2".
+ */
+class StopNamesMapper(
+    private val owner: OrderDetailsLiveData,
+    private val kind: Int,
+    private val compact: Boolean = false
+) : (Order?) -> String? {
+    override fun invoke(order: Order?): String? {
+        val stops = order?.let { OrderDetailsLiveData.extractTaxiRp(it) }?.viaStops?.takeIf { it.isNotEmpty() } ?: return null
+        if (!compact || stops.size == 1) return stops.joinToString(", ")
+        return "${stops.first()} +${stops.size - 1}"
+    }
 }
 
 /** Kind 0: the taxi service's hotline; kind 1: the number of the ride's stops (start and the stops on the way). */
